Asking a resolver for the size of a view that is not attached to a window currently hangs. No size is known yet, so it waits for a pre-draw pass, and a detached view never gets one. The wait ends only when the caller cancels, which is hard to spot and easy to leak.

Callers should be able to pass, when they build the resolver, a value to use in that case. When the view has no size and is detached, that value comes back right away. Resolvers built without it must behave exactly as they do now.

When `size` runs, it first asks `ViewSizeProvider.DefaultImpls.currentSize(this)` for a value. If that returns null, it builds a `CancellableContinuationImpl`, attaches a `PreDrawSizeListener` to the view's `ViewTreeObserver`, and registers a `PreDrawListenerRemover` for cancellation. Then it returns whatever `getResult()` gives, which is normally `COROUTINE_SUSPENDED`. The listener is what resumes the continuation, and it fires from a pre-draw callback. A view that is not attached to a window is not part of a drawing hierarchy, so nothing ever triggers that callback. For a detached view with no current size, the coroutine stays suspended until someone cancels it, and the listener stays registered on the observer until then.

The resolver has no notion of this case, and it cannot invent a sensible size for it. What the caller wants as a stand-in depends entirely on the caller, so the caller should supply it. I will add an optional `VisibilityState` fallback, passed through a new three-argument constructor and stored in a public final field next to `view` and `subtree`. There is also a getter in the same style as `getView` and `isSubtree`. The existing two-argument constructor delegates with null, so every current call site keeps its present behaviour. Null means "always wait", which is exactly what happens today.

In `size`, the check goes inside the `visibilitystate == null` branch, before any continuation or listener is created. If a fallback exists and `view.isAttachedToWindow()` is false, the fallback is returned directly. Checking there means a current size always wins over the fallback. The check also avoids building a continuation and registering an observer listener only to throw them away. `isAttachedToWindow` is a plain `View` method. It needs API 19, which is probably below whatever minimum the rest of the program already targets, though that still has to be checked.

The code suggests an alternative: keep suspending but remove the listener sooner, or check `ViewTreeObserver.isAlive()`. Neither helps. An alive observer on a detached view still never dispatches a pre-draw. Removing the listener early would leave the continuation with no way of ever being resumed. Another option is to wait for attachment with an attach-state listener. That needs a second listener plus its own cancellation cleanup, and it still cannot promise a draw pass. Returning a caller-chosen value is the smallest change that actually ends the wait.

The decision is made only once, at call time. A view that is detached when `size` runs gets the fallback, even if it is attached a moment later. That is the intended meaning of the option. A caller that prefers to wait simply leaves the fallback out. A view that is attached but not yet laid out still goes through the pre-draw path exactly as before, because the new check only looks at attachment.

Take a detached view `v` with no current size and a fallback `F`. Today `new ViewSizeResolver(v, true).size(c)` registers a `PreDrawSizeListener` and returns `COROUTINE_SUSPENDED`, and `c` is only ever resumed by cancellation. With the new lines, `new ViewSizeResolver(v, true, F).size(c)` returns `F` immediately and touches no observer. The two-argument form on the same view still registers the listener and suspends, as it does now. For an attached view with no size yet, both forms suspend and get resumed by the listener on the next pre-draw.

Because the fallback changes what `size` returns, two resolvers that differ only in their fallback are no longer interchangeable. So `equals` must compare the fallback too. I use `KotlinIntrinsics.areEqual`, already used there for the views, and it should treat two nulls as equal. I extend the existing subtree comparison with the fallback check and update the comment above it. `hashCode` mixes the fallback in only when it is non-null: the current hash multiplied by 31, plus the fallback's hash. A resolver without a fallback therefore keeps exactly the hash it has today, and equal resolvers still hash alike.

For example, `new ViewSizeResolver(v, true)` and `new ViewSizeResolver(v, true, null)` are equal and share the hash `v.hashCode() * 31 + Boolean.TRUE.hashCode()`. Meanwhile `new ViewSizeResolver(v, true, F)` is unequal to both. The header comment says equals and hashCode use the view and the subtree flag, and it describes `size` without this branch. Both statements become incomplete, so I rewrite that paragraph to mention the fallback.

A test should pin several cases. A detached view with a fallback returns the fallback without adding a pre-draw listener. A detached view without one still suspends. An attached view with a fallback still waits for pre-draw. A current size takes precedence over the fallback. For equality, the two-argument and null-fallback forms should be equal with identical hashes, and differing fallbacks should make resolvers unequal.

@@ -1,8 +1,9 @@
 /*
  * Provides a suspending size lookup for a view. size returns the current value if one exists.
- * Otherwise it registers a PreDrawSizeListener that holds a cancellable continuation, and it
- * registers a PreDrawListenerRemover to run on cancellation. equals and hashCode both use the view
- * and the subtree flag.
+ * Otherwise, if a fallback was given and the view is not attached to a window, it returns the
+ * fallback. Otherwise it registers a PreDrawSizeListener that holds a cancellable continuation, and
+ * it registers a PreDrawListenerRemover to run on cancellation. equals and hashCode use the view,
+ * the subtree flag and the fallback.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
 public final class ViewSizeResolver<T extends View> implements ViewSizeProvider<T> {
     public final boolean subtree;
     public final T view;
+    /** Returned by size while the view is detached and has no size yet; null means always wait. */
+    public final VisibilityState fallback;
 
     public ViewSizeResolver(T view, boolean subtree) {
+        this(view, subtree, null);
+    }
+
+    /**
+     * Creates a resolver that returns {@code fallback} instead of waiting when the view is not
+     * attached to a window, since a detached view gets no pre-draw pass and the wait would only end
+     * on cancellation.
+     */
+    public ViewSizeResolver(T view, boolean subtree, VisibilityState fallback) {
         this.view = view;
         this.subtree = subtree;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object size(Continuation<? super VisibilityState> completion) {
         Object visibilitystate = ViewSizeProvider.DefaultImpls.currentSize(this);
         if (visibilitystate == null) {
+            // A detached view never reaches a pre-draw pass, so waiting would only end when the
+            // caller cancels. Return the fallback instead when one was given.
+            if (fallback != null && !view.isAttachedToWindow()) {
+                return fallback;
+            }
             // The continuation wraps the intercepted completion, so a resume is dispatched through
             // the caller's dispatcher.
             CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(completion), 1);
@@ -56,8 +74,8 @@
             ViewSizeResolver other = (ViewSizeResolver) obj;
             if (KotlinIntrinsics.areEqual(view, other.view)) {
                 // The same view with different subtree flags, for example true and false, is not
-                // equal.
-                if (this.subtree != other.subtree) {
+                // equal. Neither is the same view with different fallbacks.
+                if (this.subtree != other.subtree || !KotlinIntrinsics.areEqual(this.fallback, other.fallback)) {
                     z = false;
                 }
                 return z;
@@ -68,9 +86,13 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the view's hash by 31 and adds the flag's hash, so resolvers that are equal
-        // by view and flag have the same hash.
-        return (this.view.hashCode() * 31) + Boolean.valueOf(this.subtree).hashCode();
+        // Multiplies the view's hash by 31 and adds the flag's hash, then mixes in the fallback's
+        // hash the same way when there is one, so equal resolvers have the same hash.
+        int result = (this.view.hashCode() * 31) + Boolean.valueOf(this.subtree).hashCode();
+        if (fallback != null) {
+            result = (result * 31) + fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +104,8 @@
     public final T getView() {
         return view;
     }
+
+    public final VisibilityState getFallback() {
+        return fallback;
+    }
 }
